Schedule can only be read one field at a time: a fixed getter per day and direction. Any code that wants "today's" hours has to translate the current day of the week into the matching getter by hand. The profile screen already repeats a null-or-empty check for every slot to decide whether a day has hours.

Callers should be able to:
- ask a schedule for the in and out time of a day given as a standard java.util.Calendar day-of-week value;
- ask whether that day is scheduled at all, using the same "null or empty means unset" rule the profile screen applies.

Today the class stores fourteen string slots, monIn through sunOut, and exposes each one through its own getter. The two summary helpers, getTotalCountOfTime and getFirstDate, walk the slots in a hard-coded Monday to Sunday order. Nothing in the class maps a day value to a slot. A caller holding a day of the week, such as the one Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives, has to write its own seven-way branch, once for in times and once for out times. That mapping belongs to the schedule itself, because only this class knows which field holds which day.

I want two lookups, getInTime(int dayOfWeek) and getOutTime(int dayOfWeek), that take the java.util.Calendar constants MONDAY through SUNDAY. I choose Calendar rather than an index of my own, such as 0 for Monday. Calendar is what Android and plain Java code already produce for "what day is it". An index of my own would force every caller to convert, with its own chance of an off-by-one error. Calendar numbers Sunday as 1 and Monday as 2, and the constants are compile-time ints, so a plain switch over them is valid. Each case simply returns the matching field.

The lookups return the stored value as is. They do not change null into an empty string or the other way round. getFirstDate and getTotalCountOfTime treat only null as unset. The profile screen, as I know of the program, treats both null and "" as unset. Folding either convention into a raw accessor would quietly hide the difference from callers that care. The lookups therefore stay faithful mirrors of the fields.

The "is there anything on this day" question gets its own method, isScheduledOn. It applies the stricter rule the profile screen uses: the in time must be non-null and non-empty. I base it on the in time only. That matches getFirstDate, which also looks only at in times to decide where a schedule begins. A day with an out time but no in time cannot be shown as a sensible range anyway.

For a day value outside the seven constants, I throw IllegalArgumentException instead of returning null. Returning null would make a bad argument such as 0 or 8 look exactly like an unscheduled day, which hides a caller bug. Calendar.DAY_OF_WEEK always yields 1 to 7, so ordinary callers never reach that branch. isScheduledOn goes through getInTime, so it throws on the same invalid values, and the behaviour stays consistent.

I considered rewriting getTotalCountOfTime and getFirstDate as loops over the new lookup. That would shrink them, but it is not what this task asks for. Both methods keep their exact current semantics and order, and Care relies on them for sorting. Leaving them untouched removes any risk of changing the comparator. The populateJSON, constructor and getDBSchedule paths are also untouched: no field, JSON key or stored column changes.

Here is a worked example. Take a schedule with monIn "0800", monOut "1700", satIn "" and satOut "" (getString in populateJSON returns "" for an empty JSON string), and sunIn null.
- Today there is no way to ask for Monday except calling getMonIn directly.
- After the change, getInTime(Calendar.MONDAY) gives "0800" and getOutTime(Calendar.MONDAY) gives "1700".
- getInTime(Calendar.SATURDAY) gives "" and getInTime(Calendar.SUNDAY) gives null, exactly what getSatIn and getSunIn return now.
- isScheduledOn gives true for MONDAY and false for both SATURDAY and SUNDAY.
- getTotalCountOfTime still counts the two Saturday empty strings as set, as it does today.

As a second example, take a schedule built from a DBSchedule where only wedIn and wedOut are filled. isScheduledOn(Calendar.WEDNESDAY) is true and every other day is false, and getFirstDate still returns wedIn. getInTime(0) throws IllegalArgumentException with a message naming the value 0.

The only other change is the header comment. It lists what reads the day slots, so it should mention the new lookups and say that isScheduledOn treats an empty string as unset, unlike the two counting helpers. Adding the import for java.util.Calendar is the only new dependency, and it comes from the standard library.

A test should pin down the following:
- For each of the seven Calendar constants, getInTime and getOutTime return the same object as the matching fixed getter.
- Values below Calendar.SUNDAY or above Calendar.SATURDAY throw.
- isScheduledOn returns false for null and for "" and true for a non-empty time.
- getTotalCountOfTime and getFirstDate return the same values as before for a schedule that mixes null and empty slots.

@@ -3,7 +3,9 @@
  * plus a calendar type, start and end dates, site and class names, and a care id. It is filled
  * from JSON by populateJSON, where the dates and names come as arguments and the rest from the
  * object, or copied from a DBSchedule; getDBSchedule copies every field back. getTotalCountOfTime
- * and getFirstDate read the fourteen day slots and treat null as an unset slot.
+ * and getFirstDate read the fourteen day slots and treat null as an unset slot. getInTime and
+ * getOutTime look up one day's slots by a java.util.Calendar day-of-week constant, and
+ * isScheduledOn tells whether that day has an in time that is neither null nor empty.
  */
 package com.jaldedex.msign.model;
 
@@ -11,6 +13,7 @@
 import com.jaldedex.msign.dao.entity.DBSchedule;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,57 @@
     }
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the in time stored for the given day, where dayOfWeek is one of Calendar.MONDAY to
+     * Calendar.SUNDAY. The slot is returned as is, so it may be null or an empty string. Any other
+     * value throws IllegalArgumentException.
+     */
+    public String getInTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monIn;
+            case Calendar.TUESDAY:
+                return tueIn;
+            case Calendar.WEDNESDAY:
+                return wedIn;
+            case Calendar.THURSDAY:
+                return thuIn;
+            case Calendar.FRIDAY:
+                return friIn;
+            case Calendar.SATURDAY:
+                return satIn;
+            case Calendar.SUNDAY:
+                return sunIn;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the out time stored for the given day, with the same day values and the same
+     * handling of null, empty and invalid days as getInTime.
+     */
+    public String getOutTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monOut;
+            case Calendar.TUESDAY:
+                return tueOut;
+            case Calendar.WEDNESDAY:
+                return wedOut;
+            case Calendar.THURSDAY:
+                return thuOut;
+            case Calendar.FRIDAY:
+                return friOut;
+            case Calendar.SATURDAY:
+                return satOut;
+            case Calendar.SUNDAY:
+                return sunOut;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
     /**
      * The four arguments are stored before any JSON is read, so they stick even when parsing
@@ -290,6 +344,16 @@
         return "";
     }
 
+    /**
+     * True when the given Calendar day has an in time that is neither null nor empty. Unlike
+     * getTotalCountOfTime, an empty string counts as unset here. Invalid days throw as in
+     * getInTime.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        String in = getInTime(dayOfWeek);
+        return in != null && !in.equals("");
+    }
+
     public String getCalendarType() { return calendarType; }
     public String getCareId() {
         return careId;
